Reaching the settings from the notification center toolbar button always takes two steps, even on the notification tab, where every menu choice opens push settings anyway. Let a long press on the button go straight to the current tab's settings, and leave the ordinary tap unchanged.

The action button reacts only to a click, and that click always goes through onActionButtonClick, which opens an options dialog. On the notification tab the dialog offers no real choice, because its callback calls openPushSettings whichever item is picked. On any other tab the menu offers message deletion or message settings, so someone who wants the settings still has to read a menu first.

I could make the notification tab skip its dialog on a plain tap, but that would change what the button does today and would not help the message tab. A long press is unused on this button, so it can carry the shortcut without disturbing anyone. SettingActionListener already offers all that the shortcut needs: getCurrentTab, openPushSettings and openMessageSettings. I therefore add nothing to the interface, which matters because NotificationCenterActivity implements it in Java and would probably fail to compile if a new method appeared there. Deletion stays reachable only through the menu, since a destructive action should not sit behind a gesture that gives no hint of it.

The long-press handler has to report whether it consumed the gesture. With a listener set it returns true, so no click follows and no dialog opens on top of the settings screen. Without a listener it returns false, and Android then treats the release as a normal click, so the message menu appears just as it does for a tap. The comment that describes the button should mention both cases.

For example, with Tab.NOTIFICATION current, holding the button today ends in the notification menu when the finger lifts; with the handler it calls openPushSettings once and shows no dialog. On any other tab the same gesture calls openMessageSettings instead of showing the message menu. A test should pin down both of these calls, the true result that goes with them, and the false result when no listener is set.

@@ -4,7 +4,8 @@
  * any item opens push settings; any other tab gets a menu that opens message deletion or message
  * settings. Each choice is resolved to its menu item id and passed to the listener, then the
  * dialog is dismissed. setListener must be called first: with no listener the message menu appears
- * and its choices do nothing.
+ * and its choices do nothing. A long press skips the dialog and opens the settings of the current
+ * tab directly; with no listener it counts as a tap.
  */
 package com.kakao.story.ui.notification
 
@@ -42,6 +43,18 @@
         }
 
         @JvmStatic
+        fun onActionButtonLongClick(provider: NotificationSettingActionProvider): Boolean {
+            // Not consumed without a listener, so the press ends as an ordinary tap.
+            val listener = provider.listener ?: return false
+            if (listener.getCurrentTab() == NotificationCenterActivity.Tab.NOTIFICATION) {
+                listener.openPushSettings()
+            } else {
+                listener.openMessageSettings()
+            }
+            return true
+        }
+
+        @JvmStatic
         fun onActionButtonClick(provider: NotificationSettingActionProvider, root: View) {
             if (provider.listener?.getCurrentTab() == NotificationCenterActivity.Tab.NOTIFICATION) {
                 provider.showOptions(R.menu.notification_setting_action_menu_item) {
@@ -72,6 +85,7 @@
         // The layout's root must be an ImageButton, or this cast throws.
         this.view = root as ImageButton
         root.setOnClickListener { onActionButtonClick(this, it) }
+        root.setOnLongClickListener { onActionButtonLongClick(this) }
         return root
     }
 
